On the home screen, the "换一换" (change) buttons under the city stores and the new works sections do nothing useful. Every tap asks again for the same first page of four items, so the user always sees the same cards. Each tap should show the next four city stores, or the next four new works. After the last page, it should go back to the first page instead of showing an empty section. A pull-to-refresh, a city switch from the location prompt and a city switch from the address picker should all start both sections from the first page again.

Today the fragment has one `offset` field, set to 0 and never changed, and a `limit` of 4. `getRemoteData` passes `offset` and `limit` to `findStoreByCity` and `findNewWorkByCity`. The click handlers for `tv_change1` and `tv_change3` call the same view-model methods with the literals 0 and 4. A tap on either change button therefore repeats the request the screen already made. The result replaces the adapter with an identical page, and the user sees no change. The field comment says so outright: each change button re-queries one section from offset 0. The feature the buttons advertise is missing.

The fix is to give each of the two paged sections its own notion of which page is showing. The shared `offset` field still drives the news request and the area request, and nothing in the news or area paths asks for paging. I keep that field exactly as it is and add two offsets: `storeOffset` for city stores and `workOffset` for new works. Putting paging state into the shared field would move news and area stores along with whichever button was tapped, which would be wrong.

The next question is how a tap decides where to go. Blindly adding `limit` each time works while pages come back full. Once the server runs out, the next tap gets an empty list, and the callback would show `empty_layout1` or `empty_layout3` over a section that really has data. I want two rules.

The first rule is about short pages. If the last page came back with fewer than `limit` items, the next tap goes straight to offset 0. That saves a pointless request.

The second rule covers the remaining case. If a tap lands past the end anyway, the callback must not show the empty layout. That happens when the total is an exact multiple of four, so the last page is full. In that case the callback resets the offset to 0 and asks again. For the first rule I keep a flag per section, `storeHasMore` and `workHasMore`. Each is set from the size of the page just received. A small helper, `nextPageOffset`, turns the current offset and the flag into the next offset, so both buttons share one rule.

Take a city with six stores. Under the present lines, every tap on `tv_change1` requests offset 0, limit 4, and shows the same four stores. Under the new lines, the initial load requests offset 0 and gets four, so `storeHasMore` becomes true. The first tap requests offset 4 and gets two, so the flag becomes false. The second tap sees the false flag and requests offset 0 again, back to the first four stores.

Now take exactly eight stores. Offsets 0 and 4 both come back full, so the flag stays true, and the second tap requests offset 8. That returns an empty list while `storeOffset` is 8. The callback sees an empty result with a positive offset. It sets the offset back to 0, sets the flag to true, re-requests offset 0 and returns early.

That early return comes before the list is cleared and before any adapter is installed. So the second page stays on screen until the first page arrives, instead of the empty layout flashing in between.

Only one case still shows the empty layout: an empty result at offset 0. That case keeps today's behaviour exactly, with the empty layout visible and an adapter holding null data. I also set the flag to false there, so a tap on an empty section keeps asking for offset 0 rather than walking forward. This guard also means the wrap-around can never loop. A re-request at offset 0 that comes back empty falls into the ordinary empty branch.

The change button is not the only way into these sections, so the reload paths need attention. The refresh listener calls `clearData` and then `getRemoteData`. The location dialog's confirm button calls `getRemoteData` after storing the new city, and `onActivityResult` does the same after the address picker.

If `getRemoteData` kept the page offsets, a refresh after two taps would silently reload page one while the state claimed page three. The next tap would then jump ahead. Worse, after a city switch the stale offset could point past the end of the new city's list. So `getRemoteData` resets both offsets to 0 and both flags to true, and passes `storeOffset` and `workOffset` to the two requests. At that moment they equal 0, so the request values match today's. I place the reset before the city null check. That is harmless and keeps the state consistent even when no city is stored.

I considered driving the pages from the `offset` field and simply incrementing it. The `limit` comment even states that `offset` is never changed in this class, and the news request depends on that. I also considered tracking the page inside the callback alone, without a flag. Then every end of list would cost an empty round trip, and the short-page case would briefly show the empty layout unless the callback learned to distinguish it. The flag plus the guard in the callback covers both cases cheaply.

`tv_change2` stays as it is. The area stores are loaded with a fixed limit of 100 and spread over tabs, so there is no further page to step to. I only add a comment saying it reloads. The literals 0 and 4 in the other two handlers give way to the new offsets and `limit`, whose value is 4, so the page size the server sees does not change.

There are comments to mend. The field comment on the change buttons would become false, so it is rewritten to describe stepping and wrapping for `tv_change1` and `tv_change3`. The comment on `limit` keeps its statement about `offset`. It gains a note that the city stores and new works page through their own offsets. The onClick comment about literal values goes away with the literals.

One edge case is out-of-order responses. A user might tap change and then pull to refresh. If the page-two response arrives after the reset, the section shows page two while `storeOffset` is 0. The next tap then requests offset 4 again, or offset 0 if the flag was cleared. This recovers within a tap and harms nothing, so I accept it rather than add request tagging that the view-model callbacks do not carry.

Another edge case is a tap before any result has arrived. The flags start true, so the first tap requests offset 4. That is the correct second page once the initial load has shown the first.

`PreferenceUtil.getCity()` may be null when a button is tapped. That is unchanged from today, because the handlers already pass it through as-is.

A test should pin down several things. Repeated `tv_change1` taps should request offsets 0, 4, 0 for a six-store city. Eight stores should give 0, 4, 8 and then an automatic 0, with `empty_layout1` never becoming visible. An empty result at offset 0 should still show `empty_layout1`. After a refresh, the next tap should request offset 4 regardless of where paging stood before. The same cases should hold for `tv_change3` and `empty_layout3`. The news request should still be sent with offset 0 and limit 4.

@@ -115,8 +115,9 @@
 
 
     /**
-     * Each change button re-queries one section from offset 0: tv_change1 the city stores,
-     * tv_change2 the area stores and tv_change3 the new works.
+     * Change buttons: tv_change1 steps to the next page of city stores and tv_change3 to the next
+     * page of new works, each wrapping back to the first page after the last one. tv_change2
+     * re-queries the area stores from offset 0.
      */
     private TextView tv_change1;
     private TextView tv_change2;
@@ -184,9 +185,30 @@
     private int offset = 0;
     /**
      * Page size for city stores, new works and news. The offset field is never changed in this
-     * class, so every load fetches the first page. Area stores use a fixed 100 instead.
+     * class, so news and area stores always load the first page. City stores and new works page
+     * through their own offsets below. Area stores use a fixed 100 instead.
      */
     private int limit = 4;
+
+    /**
+     * Offset of the city-store page currently requested. getRemoteData resets it to 0 and
+     * tv_change1 moves it forward by limit.
+     */
+    private int storeOffset = 0;
+    /**
+     * Whether the last city-store page came back full, so a further page may exist.
+     */
+    private boolean storeHasMore = true;
+
+    /**
+     * Offset of the new-work page currently requested. getRemoteData resets it to 0 and
+     * tv_change3 moves it forward by limit.
+     */
+    private int workOffset = 0;
+    /**
+     * Whether the last new-work page came back full, so a further page may exist.
+     */
+    private boolean workHasMore = true;
 
 
     private String city;
@@ -418,16 +440,21 @@
         // city-keyed requests run only when a city is stored, so with no city only the home data
         // loads.
         mViewModel.loadHomeData();
+        // A full reload (refresh or city switch) starts the paged sections from the first page.
+        storeOffset = 0;
+        storeHasMore = true;
+        workOffset = 0;
+        workHasMore = true;
         if (PreferenceUtil.getCity() != null) {
             tv_address.setText(PreferenceUtil.getCity());
             tv_city_address.setText("发现好店·" + cityUtils(PreferenceUtil.getCity()));
             tv_city_corner.setText("城市角落·" + cityUtils(PreferenceUtil.getCity()));
             //城市周围地区店铺
-            mViewModel.findStoreByCity(PreferenceUtil.getCity(), offset, limit);
+            mViewModel.findStoreByCity(PreferenceUtil.getCity(), storeOffset, limit);
             //城市区域店铺
             mViewModel.findStoreByArea(PreferenceUtil.getCity(), offset, 100);
             //城市新作品
-            mViewModel.findNewWorkByCity(PreferenceUtil.getCity(), offset, limit);
+            mViewModel.findNewWorkByCity(PreferenceUtil.getCity(), workOffset, limit);
             //获取文了资讯
             mViewModel.getNewsList("" + limit, "" + offset);
         }
@@ -486,19 +513,32 @@
      */
     @Override
     public void findStoreByCity(FindStoreByCityVo findStoreByCityVo) {
+        boolean empty = findStoreByCityVo.data == null || findStoreByCityVo.data.size() == 0;
+        // A change click that steps past the last page gets an empty result. Go back to the first
+        // page instead of showing the empty layout, and keep the current stores until it arrives.
+        if (empty && storeOffset > 0) {
+            storeOffset = 0;
+            storeHasMore = true;
+            mViewModel.findStoreByCity(PreferenceUtil.getCity(), storeOffset, limit);
+            return;
+        }
+
         if (findStoreByCity != null) {
             findStoreByCity.clear();
         }
 
-        // An empty or missing list shows empty_layout1 and installs an adapter with null data, so
-        // stores from an earlier load are no longer shown.
-        if (findStoreByCityVo.data == null || findStoreByCityVo.data.size() == 0) {
+        // An empty or missing first page shows empty_layout1 and installs an adapter with null
+        // data, so stores from an earlier load are no longer shown.
+        if (empty) {
+            storeHasMore = false;
             empty_layout1.setVisibility(View.VISIBLE);
             recycler_city_store.setAdapter(new CityStoreRecyclerAdapter(R.layout.item_adapter_city_store, null));
         } else {
             // The field now points at the response list, and the new adapter displays that same
             // list.
             findStoreByCity = findStoreByCityVo.data;
+            // A short page is the last one, so the next change click goes back to the first page.
+            storeHasMore = findStoreByCity.size() >= limit;
             empty_layout1.setVisibility(View.GONE);
             storeRecyclerAdapter = new CityStoreRecyclerAdapter(R.layout.item_adapter_city_store, findStoreByCity);
             recycler_city_store.setAdapter(storeRecyclerAdapter);
@@ -512,15 +552,26 @@
      */
     @Override
     public void findNewWorkByCity(FindNewWorkByCityVo findNewWorkByCityVo) {
+        boolean empty = findNewWorkByCityVo.data == null || findNewWorkByCityVo.data.size() == 0;
+        // Past the last page, wrap to the first page and keep the current works until it arrives.
+        if (empty && workOffset > 0) {
+            workOffset = 0;
+            workHasMore = true;
+            mViewModel.findNewWorkByCity(PreferenceUtil.getCity(), workOffset, limit);
+            return;
+        }
+
         if (findNewWorkByCity != null) {
             findNewWorkByCity.clear();
         }
-        // On an empty result an adapter with null data replaces the old one and the empty layout is shown.
-        if (findNewWorkByCityVo.data == null || findNewWorkByCityVo.data.size() == 0) {
+        // On an empty first page an adapter with null data replaces the old one and the empty layout is shown.
+        if (empty) {
+            workHasMore = false;
             empty_layout3.setVisibility(View.VISIBLE);
             recycler_city_work.setAdapter(new CityWorkRecyclerAdapter(R.layout.item_adapter_city_work, null));
         } else {
             findNewWorkByCity = findNewWorkByCityVo.data;
+            workHasMore = findNewWorkByCity.size() >= limit;
             empty_layout3.setVisibility(View.GONE);
             workRecyclerAdapter = new CityWorkRecyclerAdapter(R.layout.item_adapter_city_work, findNewWorkByCity);
             recycler_city_work.setAdapter(workRecyclerAdapter);
@@ -764,6 +815,14 @@
         return city;
     }
 
+    /**
+     * Offset for the next change click of a paged section: the page after the current one while
+     * the last page came back full, otherwise back to the first page.
+     */
+    private int nextPageOffset(int currentOffset, boolean hasMore) {
+        return hasMore ? currentOffset + limit : 0;
+    }
+
 
     @Override
     public void OnBannerClick(int position) {
@@ -833,17 +892,21 @@
 
             //切换
             case R.id.tv_change1:
-                // These use the literal values 0 and 4 rather than the offset and limit fields,
-                // though the values are the same today.
-                mViewModel.findStoreByCity(PreferenceUtil.getCity(), 0, 4);
+                // Steps to the next page of city stores, or back to the first one once the last
+                // page came back short.
+                storeOffset = nextPageOffset(storeOffset, storeHasMore);
+                mViewModel.findStoreByCity(PreferenceUtil.getCity(), storeOffset, limit);
                 break;
 
             case R.id.tv_change2:
+                // The area stores already load in one request of up to 100 rows, so this only
+                // reloads them.
                 mViewModel.findStoreByArea(PreferenceUtil.getCity(), 0, 100);
                 break;
 
             case R.id.tv_change3:
-                mViewModel.findNewWorkByCity(PreferenceUtil.getCity(), 0, 4);
+                workOffset = nextPageOffset(workOffset, workHasMore);
+                mViewModel.findNewWorkByCity(PreferenceUtil.getCity(), workOffset, limit);
                 break;
 
             //需求广场
